The sound-wave network setup screen applies every report from the acoustic manager to the UI directly on whatever thread the report arrives on. The manager plays audio, verifies the network and binds the device, and probably reports much of that from its own worker threads. So progress, state texts, success and failure can touch views off the UI thread. Reports that arrive after the screen is destroyed still reach the parent's UI helpers. Every report should be applied on the UI thread, and reports that come after the screen is gone should be ignored, so that configuration does not crash or act on a dead screen.

Today `process(int state, Object data)` is the single entry point the acoustic manager uses to report back. It forwards scan results to `setWifiList`. Otherwise it checks `mRunning` and then calls `showProgress`, `showState`, `endConfig` or `failConfig`. All of this happens synchronously on the caller's thread. Nothing in the method moves work to the main thread. The whole method assumes the manager always calls it from the UI thread.

That assumption is weak for this manager. Scan results come from a registered Wi-Fi broadcast receiver, so they probably arrive on the main thread. Playing the sound, verifying the network, waiting for the auth IP and binding the device are long-running steps, and they are almost certainly driven from worker threads. When such a report calls `showProgress` or `showState`, the parent updates views from a background thread. Android rejects that with CalledFromWrongThreadException, or it corrupts the view state silently. There is also a data race: `mRunning` is read on the worker thread, while the parent probably writes it on the UI thread when a configuration starts or ends.

A second gap follows from the same design. After `onDestroy`, a report that is still in flight from the manager can still reach `endConfig` or `failConfig` if `mRunning` happens to remain set. Those helpers then work on a screen that no longer exists.

I fix this at the boundary rather than inside each UI helper. `process` becomes a thin wrapper that hands `state` and `data` to `runOnUiThread`. The existing dispatch, including the scan-result shortcut, the `mRunning` check and the switch, moves unchanged into a private `handleProcess`. Guarding each parent helper would spread the fix across the parent class and its other subclasses. A Handler bound to the main Looper would need an extra field and imports. `runOnUiThread` is already on the Activity and needs no import. It also runs the work at once when the caller is already on the UI thread, so callers that report from the main thread see no change in ordering or timing.

For late reports I add a plain `mDestroyed` flag. `onDestroy` sets it before calling `super.onDestroy()`, and the posted runnable checks it first. Both the write and the read happen on the UI thread, so the flag does not need to be volatile. The check sits inside the runnable, not before posting, so it also catches work that was queued before destruction and runs after it. Scan results are dropped after destroy as well, which is correct because there is no list left to fill. The `@SuppressWarnings("unchecked")` annotation moves to `handleProcess`, where the cast of the scan list now lives. The parameters of `process` become final so that the anonymous Runnable can capture them.

Two examples show the difference. A worker thread reports `PROCESS_STATE_UPDATE_PROGRESS` with the Integer 40 while `mRunning` is true. Today `showProgress(40)` runs on that worker thread and touches views there. With the new code the report is posted, `mDestroyed` is false, and `showProgress(40)` runs on the main thread. In the second example, `PROCESS_STATE_BOND_DEVICE_FAILURE` arrives after the user has left the screen. Today `endConfig(false, data)` may still run if `mRunning` is set. With the new code the runnable sees `mDestroyed` and returns, so nothing happens. A scan-result report made on the main thread behaves exactly as before, because `runOnUiThread` executes it inline.

The header comment says `process` drives the UI helpers directly. That is no longer accurate, so I reword it to say that reports are moved to the UI thread and that reports arriving after destruction are dropped. The volume-restore sentence stays. The inline comments inside the dispatch remain true because that code is unchanged.

The volume restore in `onDestroy` is unaffected, because only the flag assignment is added in front of `super.onDestroy()`. The activity test that picks this class probably drives `process` on the main thread, and there the call stays synchronous. A test should pin down three things. A report made from a background thread must not throw, and it must update progress once the main looper runs. A report made on the main thread must still take effect immediately. Any report, including scan results, that is delivered after the activity is destroyed must leave the parent's helpers uncalled.

@@ -2,10 +2,11 @@
  * Sound-wave variant of DevNetworkAct that reuses the parent's form and flow and plugs
  * AcousticProcessorManager into the parent's engine hooks. The parent calls these hooks to create
  * the engine, scan, start Wi-Fi or wired setup, stop on failure and release receivers. The manager
- * reports back through process(state, data), which drives the parent's UI helpers showProgress,
- * showState, endConfig and failConfig. Wi-Fi scan results are always forwarded, but every other
- * state is ignored unless mRunning is set. When the screen is destroyed, the media volume saved in
- * the "volume" extra is put back.
+ * reports back through process(state, data), possibly from its own threads; each report is moved to
+ * the UI thread and there drives the parent's UI helpers showProgress, showState, endConfig and
+ * failConfig. Reports that reach the UI thread after the screen is destroyed are dropped. Wi-Fi scan
+ * results are otherwise always forwarded, but every other state is ignored unless mRunning is set.
+ * When the screen is destroyed, the media volume saved in the "volume" extra is put back.
  */
 package com.solrinix.ec.act;
 
@@ -28,6 +29,9 @@
 public class SoundDevNetworkAct extends DevNetworkAct implements AcousticProcessorManager.IProcessListener {
 
 	private AcousticProcessorManager mSoundManager;
+
+	/** Set in onDestroy; manager reports that reach the UI thread afterwards are ignored. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
 		// 恢复搜索设备前的媒体音量
 		int volume = getIntent().getIntExtra("volume", -1);
@@ -95,9 +100,24 @@
 	}
 
 	/** 状态码取 AcousticProcessorManager 的定义(与 ProcessorManager 不同) */
+	@Override
+	public void process(final int state, final Object data) {
+		// The manager may report from its own worker threads, so every state is handed to the UI
+		// thread before the parent's list, UI helpers or mRunning are touched. runOnUiThread runs
+		// the work at once when it is already called on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				handleProcess(state, data);
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
-	@Override
-	public void process(int state, Object data) {
+	private void handleProcess(int state, Object data) {
 		// Scan results are handled before the mRunning check, so the Wi-Fi list updates even when
 		// no configuration is running.
 		if (state == AcousticProcessorManager.PROCESS_STATE_WIFI_SCAN_RESULT) {
